When `refreshFromServer` fails, the stored feed is overwritten with an empty list and the paging flag is left at false. One dropped connection therefore blanks a feed the user was reading, although those posts were still usable.

Add an optional `keepFeedsOnRefreshFailure` constructor argument to `AllPostFeedsRepositoryImpl`, off by default. When it is on, a failed refresh must leave both the stored posts and the has-more state as they were, and still return the failed result so the screen can report it. Existing construction from Java with five arguments must keep compiling and behave exactly as today.

`refreshFromServer` sets `hasMore` to false before it makes the request. If the result is not an `ApiResult.Success`, the else branch calls `dataSource.saveFeeds(mutableListOf())`, so everything that observes the store receives an empty feed. That is a defensible choice for a screen that must never show stale posts, and the existing comments describe it as intended. It is a poor fit for a screen where the user pulls to refresh on a weak connection, because the failure destroys content that was already loaded. The class currently offers no way to choose between the two behaviours.

The choice belongs to whoever builds the repository, so I make it a constructor argument. A parameter on `refreshFromServer` would be the other obvious place, but that function is an override, so the parameter would have to go into `FeedListRepository` and probably into its other implementations. Simply changing the failure branch for everyone would be shorter still, but screens that rely on the feed being emptied would change without asking for it. With a default of false, nobody sees a difference until they opt in.

The default value alone is not enough for compatibility. `RepositoryProvider` is Java and constructs this class with five positional arguments, and Java cannot use Kotlin default arguments. I therefore annotate the primary constructor with `@JvmOverloads`, which makes the compiler generate a five-argument constructor next to the six-argument one. The new parameter goes last so that the generated overload has exactly the parameter list that the Java call uses today. The annotation is in `kotlin.jvm`, which is imported by default on the JVM, so no import is needed.

Keeping the posts is only half of the work. If `hasMore` were still cleared at the start, a failed refresh would leave a full list that claims to have no further pages, and a screen that checks the flag would stop paging until a later refresh succeeds. The flag has to describe the list that is actually stored, so the option must cover both.

For the flag I considered clearing it as now and restoring the earlier value on failure. That breaks in two situations: if the coroutine is cancelled during the request, the restore may never run, and if two refreshes overlap, the second one remembers the false written by the first. Not touching the flag until a page arrives avoids both. The cost is that, with the option on, the flag can still be true while a refresh is running, so a screen may start `loadMoreFromServer` in that window. A screen that enables the option should hold back paging while it refreshes, and I say so in the comment at that place.

Take a store with 50 posts and `hasMore` true, and let the refresh fail. Under the present lines the store ends with 0 posts and `hasMore` is false. With the option on, the 50 posts stay and `hasMore` remains true; with it off, the result is 0 and false as before. If the refresh succeeds with 30 server items, `hasMore` becomes false in both modes, because 30 % 25 is 5 and the success branch assigns the flag either way.

There are two limits to document or check. The kept list may have been loaded for an earlier user id, so code that enables the option has to clear the store when the account changes; the class comment states this. Also, a failed first refresh no longer writes an empty list, so a screen that waits for that write to end its loading state should use the returned result instead. Whether the store's flow emits before any write still has to be checked.

Tests should pin down a failed refresh in both modes, asserting the store contents, `getHasMore()` and that the failed result is returned. One more should run a successful refresh with the option on, where the old list is replaced and the flag follows the new page. A case in which the request is cancelled with the option on would protect the decision not to clear the flag early.

@@ -23,25 +23,41 @@
 import app.feed.repository.FeedListRepository
 import feed2.FeedStore
 
-// Data layer class
-class AllPostFeedsRepositoryImpl(
+/**
+ * Data layer class.
+ *
+ * @param keepFeedsOnRefreshFailure what a failed [refreshFromServer] does to the feed that is
+ * already stored. When false, the default, the stored feed is emptied and no further pages are
+ * reported. When true, the stored feed and the value of [getHasMore] both stay as they were, and
+ * the failure is visible only in the returned result. The kept posts may have been loaded for an
+ * earlier user id, so clear the store when the account changes.
+ */
+class AllPostFeedsRepositoryImpl @JvmOverloads constructor(
     private val service: SocialFeedApi,
     private val msaPrefs: PreferenceStore,
     private val remoteConfig: RemoteConfig,
     private val dataSource: FeedStore,
     private val socialApiResultMapper: Mapper<SocialApiResult<List<FeedResultDto>>, List<FeedModel>>,
+    private val keepFeedsOnRefreshFailure: Boolean = false,
 ) : FeedListRepository {
 
     /**
-     * Cleared at the start of every refresh, so a failed refresh reports no further pages; a
-     * failed loadMoreFromServer leaves it as it was.
+     * Describes the list that is currently stored. By default it is cleared at the start of every
+     * refresh, so a failed refresh reports no further pages. With keepFeedsOnRefreshFailure it
+     * changes only when a page arrives, so it still matches the posts that a failed refresh keeps.
+     * A failed loadMoreFromServer leaves it as it was in both cases.
      */
     private var hasMore = false
 
     private val pageTracker = FeedRankingRepository(remoteConfig = remoteConfig, postFeedDataSource = dataSource)
 
     override suspend fun refreshFromServer(): ApiResult<*> {
-        hasMore = false
+        // When the stored feed survives a failure, the flag is left alone until a page arrives, so
+        // a failed or cancelled refresh cannot stop paging. It can therefore still be true while
+        // the refresh is running, and callers should not load more pages during that time.
+        if (!keepFeedsOnRefreshFailure) {
+            hasMore = false
+        }
         val apiResult = safeApiCallWithConverter(socialApiResultMapper) {
             val userId = msaPrefs.getPhoneNumber() ?: ""
             val rankingScore = pageTracker.fetchRankingScore()
@@ -57,9 +73,10 @@
             // For example, 50 server items give true and 30 give false, even if filtering stored
             // fewer.
             hasMore = serverPage.isNotEmpty() && serverPage.size % 25 == 0
-        } else {
-            // On failure the stored feed is overwritten with an empty list, so observers get an
-            // empty feed.
+        } else if (!keepFeedsOnRefreshFailure) {
+            // By default a failure overwrites the stored feed with an empty list, so observers get
+            // an empty feed. With keepFeedsOnRefreshFailure nothing is written here, and the
+            // failure reaches the caller only through the returned result.
             dataSource.saveFeeds(mutableListOf())
         }
 
